The local engine test only runs one list order: the ping case, whose plug-in is absent, comes first and the DNS case second. The code claims that the order of the list sets the order of callbacks and uploads, but nothing checks that claim in the other direction. Nothing checks either that the DNS results survive when a failing case runs after them. The success-rate part of the final KPI is only found by a substring search, not read from its own position. We want the reversed order covered with the same DNS checks, and the success rate pinned exactly.

The one test today builds a ping case for 127.0.0.1 and a DNS case for localhost and 127.0.0.1. It hands both to AutoEngineManager in the order ping, then DNS, and waits on host.casesDone. It then reads everything by index. It checks that finishedCases entry 0 has no report, because the ping plug-in is absent. Entry 1 holds the DNS detail and summary, the single final KPI comes from the DNS case, and upload 1 is the "DNS" entry with the summary's folder. A comment claims that list order sets callback order, but only one order is ever run. So nothing would catch callbacks or uploads that are keyed by something other than the list. Nothing would catch a case that fails after the DNS case and clears or overwrites the DNS KPI.

I want a second test that lists the DNS case first and the ping case second. If the comment is right, finishedCases entry 0 and uploads entry 0 belong to DNS, finishedCases entry 1 is the ping case with no report, and finalKpis still holds exactly one string. That string must be the same DNS KPI, because the failing plug-in produces none.

Copying the whole first test would double about thirty lines of report and KPI assertions. Those lines are the real content, and the two copies would drift apart. So I pull the DNS checks into one static helper, assertDnsCase. It takes the DNS case's report array, its final KPI string and its upload row. Both tests call it, with index 1 in the old order and index 0 in the new one. Every report, KPI-field and upload-cell check the first test makes today moves into the helper unchanged. That covers the detail header and its localhost row, the summary header, the localhost row, the quoted IP with 100%, and "Repeat times,1". It also covers the address count "2", the total delay and the average delay worked out from the summary by delayOf, "DNS" as upload cell 1, and the summary's parent folder as upload cell 2. None of them is dropped or loosened.

While moving the KPI checks I also tighten one. Today the success rate is only tested as finalKpi.contains("$100(%)$"), which passes for any field that has a $ on each side. The comment above the split names the fields: addresses, then total delay, then success rate, then average delay. So kpi[2] should be exactly "100(%)". I keep the contains check and add assertEquals("100(%)", kpi[2]) between the total and average checks. Take example delays of 3 ms and 2 ms read from the summary. The split then gives "2", "5(ms)", "100(%)" and "2(ms)" at indexes 0 to 3. Today only indexes 0, 1 and 3 are compared directly. With the change all four are. A KPI with its fields swapped, say the rate and the average, would still pass the substring check today and now fails.

Case setup and the engine run are also shared. The two case creators become the pingZip and dnsZip helpers. Each builds the same case as today and returns the zip path. runCases takes the host and two zips. It builds the manager, sets "en", registers the host as observer before startTestEngine, and awaits the latch. The comment saying registerObserver must come first moves with those lines. I give runCases exactly two zip parameters and pass them to EngineFixture.list as two arguments, as the test does today. I do not assume list accepts an array. Java evaluates arguments left to right, so runCases(host, pingZip(), dnsZip()) still creates the ping zip before the DNS zip, as today.

Timing stays out of the checks as before. assertDnsCase rebuilds the expected total and average from the Delay(ms) column through delayOf, so the new test has no fixed delays either. With delays of 7 and 4 the expected values are "11(ms)" and 11 / 2 = 5, so "5(ms)". delayOf still throws an AssertionError when an address has no summary row, so a missing row fails instead of counting as 0.

The new test makes no claim about the ping case's upload row beyond its existence. It asserts that uploads has two entries, because the first test already asserts that both cases are handed on. It does not say what kind the ping case uploads as, since nothing here states that. For the ping case it asserts only what the first test asserts today: finishedCases cell 1 names a file that does not exist.

Edge cases I consider: the latch. host.await(host.casesDone) in the first test is followed by the size assertion of 2, which requires both finished cases to be recorded. I assume the same latch covers a reversed list, since it counts down on finish callbacks, not on a case type. If it released after the first case, the size check of 2 in the new test would show it. The 40-second bound of await also holds for the new run, and the comment now sits on runCases.

The class comment says only that local zips run through AutoEngineManager with DNS resolving localhost. I extend it to say that both list orders are covered, so a reader knows the two tests differ by order. No production code changes, and nothing outside the test class calls its private helpers. The public test method keeps its name, so any filter that selects it by name still finds it.

In short, the first test keeps every assertion it has, routed through the shared helper and made stricter by the exact success-rate check. The second test pins the documented list-order behaviour from the other side. It also shows that a failing plug-in after the DNS case leaves the DNS KPI, reports and upload in place.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 
-/** Local case zips run through AutoEngineManager, the DNS plug-in resolving localhost into the CSV reports. */
+/**
+ * Local case zips run through AutoEngineManager, the DNS plug-in resolving localhost into the CSV reports,
+ * with the absent ping plug-in listed both before and after the DNS case.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EngineLocalCaseTest {
@@ -25,29 +28,39 @@
     @Test
     public void dnsCaseWritesReportsAndFinalKpiAfterAnAbsentPlugInFails() throws Exception {
         EngineFixture.Host host = EngineFixture.start();
-        PingCaseCreator ping = new PingCaseCreator();
-        ping.setPingParamJsonStrWithAddr(1, "127.0.0.1");
-        String pingZip = ping.createCaseJsonFile();
-        DnsCaseCreator dns = new DnsCaseCreator();
-        dns.setParamJsonStr(new String[]{"localhost", "127.0.0.1"}, "1", "1", "5", "80");
-        String dnsZip = dns.createCaseJsonFile();
-
-        // registerObserver must come before startTestEngine, or the finish callbacks that release
-        // the latch would have nowhere to go.
-        AutoEngineManager manager = new AutoEngineManager(host.context);
-        manager.setLanguage("en");
-        manager.registerObserver(host);
         // The list order sets the order of callbacks: finishedCases index 0 is the ping case and
         // index 1 the DNS case, and uploads follow the same order.
-        manager.startTestEngine("", EngineFixture.list(pingZip, dnsZip), false);
-        // Blocks until onCaseFinish counts down, for at most 40 seconds.
-        host.await(host.casesDone);
+        runCases(host, pingZip(), dnsZip());
 
         assertEquals(2, host.finishedCases.size());
         // the ping plug-in is another program, absent here: its case leaves no report
         assertFalse(new File(host.finishedCases.get(0)[1]).exists());
 
-        String[] dnsReports = host.finishedCases.get(1);
+        assertEquals(1, host.finalKpis.size());
+        // both cases are handed on for upload, the DNS one with its report folder
+        assertEquals(2, host.uploads.size());
+        assertDnsCase(host.finishedCases.get(1), host.finalKpis.get(0), host.uploads.get(1));
+    }
+
+    @Test
+    public void dnsCaseListedBeforeAnAbsentPlugInComesBackFirstAndKeepsItsKpi() throws Exception {
+        EngineFixture.Host host = EngineFixture.start();
+        // Reversed list: finishedCases and uploads index 0 is now the DNS case, index 1 the ping case.
+        runCases(host, dnsZip(), pingZip());
+
+        assertEquals(2, host.finishedCases.size());
+        // the absent ping plug-in still leaves no report when it runs second
+        assertFalse(new File(host.finishedCases.get(1)[1]).exists());
+
+        // the case failing after the DNS one neither adds a KPI nor replaces the DNS one
+        assertEquals(1, host.finalKpis.size());
+        assertEquals(2, host.uploads.size());
+        assertDnsCase(host.finishedCases.get(0), host.finalKpis.get(0), host.uploads.get(0));
+    }
+
+    /** The DNS case's detail and summary reports, its final KPI and its upload row. */
+    private static void assertDnsCase(String[] dnsReports, String finalKpi, String[] upload)
+            throws Exception {
         // The DNS case passes its detail report first and its summary second.
         String detail = EngineFixture.gb2312(dnsReports[0]);
         String summary = EngineFixture.gb2312(dnsReports[1]);
@@ -58,22 +71,20 @@
         assertTrue(summary, summary.contains(",\"127.0.0.1\",100%,"));
         assertTrue(summary, summary.contains("Repeat times,1"));
 
-        assertEquals(1, host.finalKpis.size());
-        assertTrue(host.finalKpis.get(0), host.finalKpis.get(0).contains("$100(%)$"));
+        assertTrue(finalKpi, finalKpi.contains("$100(%)$"));
         // final KPI: addresses $ total delay $ success rate $ average delay over the two look-ups
-        String[] kpi = host.finalKpis.get(0).split("\\$");
+        String[] kpi = finalKpi.split("\\$");
         // The expected values are rebuilt from the delays in the report, so the check does not
         // depend on real timing. For example, delays of 3 and 2 ms give "5(ms)" as the total and 5
         // / 2 = 2 under long division, so "2(ms)" as the average.
         long total = delayOf(summary, "localhost") + delayOf(summary, "127.0.0.1");
         assertEquals("2", kpi[0]);
         assertEquals(total + "(ms)", kpi[1]);
+        assertEquals("100(%)", kpi[2]);
         assertEquals(total / 2 + "(ms)", kpi[3]);
-        // both cases are handed on for upload, the DNS one with its report folder
-        assertEquals(2, host.uploads.size());
-        assertEquals("DNS", host.uploads.get(1)[1]);
+        assertEquals("DNS", upload[1]);
         // Upload cell 2 is the folder that holds the summary, not the summary file itself.
-        assertEquals(new File(dnsReports[1]).getParent(), host.uploads.get(1)[2]);
+        assertEquals(new File(dnsReports[1]).getParent(), upload[2]);
     }
 
     /** The Delay(ms) column of the summary row for one address. */
@@ -92,4 +103,30 @@
         // counting as a delay of 0.
         throw new AssertionError("no summary row for " + address);
     }
+
+    /** A ping case against the loopback address, for a plug-in that is absent here. */
+    private static String pingZip() throws Exception {
+        PingCaseCreator ping = new PingCaseCreator();
+        ping.setPingParamJsonStrWithAddr(1, "127.0.0.1");
+        return ping.createCaseJsonFile();
+    }
+
+    /** A DNS case resolving localhost and 127.0.0.1. */
+    private static String dnsZip() throws Exception {
+        DnsCaseCreator dns = new DnsCaseCreator();
+        dns.setParamJsonStr(new String[]{"localhost", "127.0.0.1"}, "1", "1", "5", "80");
+        return dns.createCaseJsonFile();
+    }
+
+    /** Runs the two zips in list order and waits for them to finish. */
+    private static void runCases(EngineFixture.Host host, String first, String second) throws Exception {
+        // registerObserver must come before startTestEngine, or the finish callbacks that release
+        // the latch would have nowhere to go.
+        AutoEngineManager manager = new AutoEngineManager(host.context);
+        manager.setLanguage("en");
+        manager.registerObserver(host);
+        manager.startTestEngine("", EngineFixture.list(first, second), false);
+        // Blocks until onCaseFinish counts down, for at most 40 seconds.
+        host.await(host.casesDone);
+    }
 }
